The playlist message that the app shows when no playlist is loaded can only be configured as a single string, so every user sees the same text whatever their device language. Providers serving viewers in several languages have no way to ship a translated message, and the built-in fallback is English only. The settings JSON should be able to carry per-language versions of the message, with the device's language picked automatically. A single message configured the old way must keep working and remain the fallback when no translation matches.

Today parsing reads the user-facing text from exactly one key, playlist_message, and takes it only when the key is present; otherwise the current value is kept. After that, a blank message is replaced with the built-in English sentence. The message is later shown as a toast, so whatever single string the JSON carries is what every viewer reads, regardless of locale. There is no place in the settings object to express "this text in French, that text in German".

I want an optional object, playlist_messages, whose keys are language tags and whose values are the translated messages. When it is present and one of its entries matches the device locale, that entry wins over playlist_message. I look first for the full tag built from Locale.getDefault(), language plus country joined by a hyphen such as "fr-CA", and then for the bare language such as "fr". Only non-empty strings count as a match; anything else yields no match and leaves the message from the plain key untouched. That keeps old JSON working unchanged, because a file without playlist_messages never enters the new branch.

The code itself suggests two other routes. One is to overload playlist_message so it may be either a string or an object, but then the existing getString call would throw a JSONException for an object, and the shared catch block would abort the rest of the parse, so playlist_web_search and default_playlist_url would be skipped. A separate key avoids that entirely. The other is to pick the language at display time in the activity, but the model is where every other value is resolved, and callers read the static field directly, so resolving here means the field simply holds the right text and no caller changes.

For robustness I read the object with optJSONObject rather than getJSONObject. If a provider sends playlist_messages as a string or array by mistake, it is just ignored instead of throwing into the catch and dropping the remaining keys. Lookups use optString with an empty default, so a missing or null entry counts as no match. Keys are matched exactly, so the tag must use the lowercase language and uppercase country that Locale returns. The existing blank-message fallback stays after the new block and still runs, so if after a reset neither playlist_message nor a matching translation is supplied, the built-in sentence is restored as before. The is_override gate is unaffected: it is checked once at the top, so a JSON that turns the gate off still has its translated message applied in that same pass, just like every other key.

What else has to change is small: a java.util.Locale import, one new private helper, the branch in parsing, and the file's header comment, which describes the fields the JSON can set and should now mention the per-language object. The public fields and reset stay exactly as they are, so the callers that toast playlist_message or parse playlist_web_search see the same types and names.

Two examples. On a device with locale fr_FR and JSON {"playlist_message":"Contact us","playlist_messages":{"fr":"Contactez-nous"}}, the present code sets playlist_message to "Contact us" and ignores the object; the new code tries "fr-FR", finds nothing, tries "fr", and sets "Contactez-nous". On an en_US device with the same JSON, both lookups miss, the helper returns null, and the message stays "Contact us", identical to today.

A test should pin down that the full tag beats the bare language when both exist, that the bare language is used when the full tag is absent, that an empty translation falls back to playlist_message, that a non-object playlist_messages is ignored while playlist_web_search and default_playlist_url are still read from the same JSON, and that JSON without the new key produces exactly the current results.

@@ -2,7 +2,8 @@
  * Shared playlist settings read from JSON: an override gate, a system-browser flag, a user
  * message, a web-search string and a default playlist URL. parsing merges only the keys present
  * and stops accepting updates once is_override turns false; reset empties the strings and reopens
- * the gate.
+ * the gate. An optional language-keyed playlist_messages object overrides the message with the
+ * entry matching the device locale, falling back to playlist_message when none matches.
  */
 package com.drasanix.france.models;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import unnamed.ErrorToaster;
 
@@ -33,6 +36,12 @@
                 is_system_browser = jsonObject.getBoolean("is_system_browser");
             }
             playlist_message = jsonObject.has("playlist_message") ? jsonObject.getString("playlist_message") : playlist_message;
+            JSONObject localized_messages = jsonObject.optJSONObject("playlist_messages");
+            if (localized_messages != null) {
+                String localized = pickLocalizedMessage(localized_messages);
+                if (localized != null)
+                    playlist_message = localized;
+            }
             playlist_web_search = jsonObject.has("playlist_web_search") ? jsonObject.getString("playlist_web_search") : playlist_web_search;
             default_playlist_url = jsonObject.has("default_playlist_url") ? jsonObject.getString("default_playlist_url") : default_playlist_url;
 
@@ -49,6 +58,24 @@
     }
 
     /**
+     * Picks the entry of a language-keyed message object that matches the device locale, trying
+     * the full tag (e.g. "fr-CA") before the bare language (e.g. "fr"). Returns null when neither
+     * key holds a non-empty string.
+     */
+    private static String pickLocalizedMessage(JSONObject messages) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country != null && !country.equals("")) {
+            String tagged = messages.optString(language + "-" + country, "");
+            if (!tagged.equals(""))
+                return tagged;
+        }
+        String plain = messages.optString(language, "");
+        return plain.equals("") ? null : plain;
+    }
+
+    /**
      * Leaves playlist_message empty instead of restoring the built-in text; the next parse refills
      * it even when the JSON lacks the key.
      */
